The waiting dialog only appears when the observer is built with a FragmentActivity itself. Many call sites hand over whatever context they have, such as a view's or a fragment's context. These are often a wrapper around the Activity, and then no dialog appears at all. For contexts that can never host it, a dialog is still built and thrown away. Please make the dialog work for any context that wraps a FragmentActivity, and stop creating a dialog when there is no such Activity. Dismissal must still be skipped when the hosting Activity is finishing or destroyed.

Today `initDialog` always calls `NetworkProgressDialog.show(context,msg,this)` first and only then looks at the context. If the context is an instance of `FragmentActivity`, it keeps both the dialog and the activity. Otherwise it drops the dialog reference straight away. The check is a plain `instanceof`, so only a context that is the Activity object itself counts. Android code often gets an Activity in wrapped form: a `ContextThemeWrapper` around it, a view's context, or other `ContextWrapper` layers. For all of these the request runs with no waiting dialog, even though a perfectly good FragmentActivity sits one or two `getBaseContext()` calls away.

Most users of this observer pass a generic `context` rather than an activity variable. One presenter passes `activity`. So the wrapped case is probably not theoretical for the program.

The second weakness is in the same method. For contexts that cannot host the dialog, the dialog is still constructed and then thrown away. Constructing it is pure waste. The header comment and the inline comment both spell this out.

`dismissDialog` has a related problem. It checks the host's state by unwrapping the dialog's own context exactly one level and testing for `Activity`. If the unwrapped context is not an Activity, the `else` branch dismisses without checking whether the Activity is finishing or destroyed. So once a dialog is built from a wrapped context, the one-level unwrap lands on the wrapper, not the Activity, and the lifecycle guard is skipped. The code also casts `dialog.getContext()` to `ContextWrapper` with no check.

My plan is to resolve the host once, up front. A small static helper walks the `ContextWrapper` chain. At each step it asks whether the current context is an `Activity`. That check has to come before unwrapping, because every Activity is itself a `ContextWrapper`. If the Activity is a `FragmentActivity` the helper returns it, otherwise null. If it runs out of wrappers it returns null. It also stops if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever.

`initDialog` then sets `activity` from this helper and calls `NetworkProgressDialog.show` only when it found one. I still pass the original `context` to `show`, not the resolved Activity. For a plain FragmentActivity the two are the same object, so that case behaves exactly as before. For a themed wrapper the caller's theme still applies to the dialog.

For `dismissDialog` I considered making the one-level unwrap into a chain walk too. The `activity` field already holds the answer, though: a dialog is only ever created together with a resolved `activity`, so the field is the Activity whose window hosts the dialog. Checking `activity.isFinishing()` and `activity.isDestroyed()` directly is simpler and also drops the unchecked cast. I keep a null guard on `activity` that dismisses unconditionally. The field is package-private and could be cleared from outside, and this guard mirrors the old `else` branch. The reference is still cleared in every case, as the header promises.

Two examples. First, a `ContextThemeWrapper` wrapping a `FragmentActivity`. Today `show` builds a dialog, the `instanceof` test fails, `dialog` becomes null and `activity` stays null. `onSubscribe` then shows nothing and the user sees no feedback. With the helper, the wrapper is not an Activity, so it unwraps to the FragmentActivity and returns it. The dialog is created from the wrapper and shown in `onSubscribe` while the Activity is alive. On success or error it is dismissed only if the Activity is not finishing or destroyed. Second, an `Application` context. Today a dialog is built and discarded. With the helper, the Application is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the walk returns null. `show` is never called and `dialog` stays null, so `onSubscribe` and `dismissDialog` do nothing, as before.

Some edge cases. A plain `Activity` that is not a FragmentActivity still gets no dialog, which matches the "只支持 FragmentActivity" rule. I stop at the first Activity found, because nothing meaningful lies beneath an Activity's base context. The second constructor still calls `context.getString` for the default message before `initDialog`, which is unchanged. `onSubscribe` still relies on `activity` being non-null whenever `dialog` is. That now holds by construction, so I reword its comment. I also rewrite the file header and the class javadoc, which still describe the discard-after-show behaviour and FragmentActivity-only support.

Callers will notice two things. A wrapped FragmentActivity context now produces a visible dialog where it produced none before. And `NetworkProgressDialog.show` is no longer invoked at all for contexts without a FragmentActivity. The comment says such a dialog was never shown, so the second change should have no visible effect. Still, it is probably worth confirming that `show` has no side effects of its own. No signatures change, so every existing `new DialogSingleObserver<...>(context)` keeps compiling.

Tests should cover four cases. A bare FragmentActivity still gets a dialog. A `ContextThemeWrapper` around one, and a double wrap, now get one. An Application context or a non-Fragment Activity gets none, with `show` never invoked. `dismissDialog` leaves the dialog alone after the resolved Activity reports finishing or destroyed, even when the dialog was built from a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Single observer base that shows a NetworkProgressDialog from subscription until success or
- * error, for FragmentActivity contexts only. For any other context the dialog reference is dropped
- * right after NetworkProgressDialog.show returns, so it is never shown or dismissed later.
- * dismissDialog skips dismissal when the owning Activity is finishing or destroyed, but it always
+ * error. The dialog is only created when the given context is a FragmentActivity or wraps one
+ * through a chain of ContextWrapper instances (for example a ContextThemeWrapper around the
+ * Activity); for any other context no dialog is created, so nothing is shown or dismissed.
+ * dismissDialog skips dismissal when the hosting Activity is finishing or destroyed, but it always
  * clears the reference.
  */
 package io.welvonix.http;
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 请求时弹出等待提示框，只支持 FragmentActivity
+ * 请求时弹出等待提示框，只支持 FragmentActivity 或包装了 FragmentActivity 的 Context
  */
 public abstract class DialogSingleObserver<T> extends NetSingleObserver<T> implements IBackListener{
     NetworkProgressDialog dialog;
@@ -32,14 +33,31 @@
     }
 
     private void initDialog(Context context,String msg) {
-        // The dialog is obtained for every context type, then discarded below unless the context
-        // is a FragmentActivity.
-        dialog= NetworkProgressDialog.show(context,msg,this);
-    	if(context instanceof FragmentActivity){
-    		activity= (FragmentActivity) context;
-    	}else{
-    		dialog=null;
-    	}
+        // Only a context that is, or wraps, a FragmentActivity gets a dialog; other contexts are
+        // left without one instead of creating a dialog that is thrown away.
+        activity= findFragmentActivity(context);
+        if(activity!=null){
+            dialog= NetworkProgressDialog.show(context,msg,this);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 FragmentActivity，找不到时返回 null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // Every Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if(current instanceof Activity){
+                return current instanceof FragmentActivity ? (FragmentActivity) current : null;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 
     @Override
@@ -63,15 +81,9 @@
     public void dismissDialog(){
         if(dialog!=null){
             if(dialog.isShowing()){
-                Activity activity=null;
-                // Unwraps the dialog's context one level to check the hosting Activity's state.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if(context instanceof Activity){
-                    activity=((Activity)context);
-                    if(!activity.isFinishing()&&!activity.isDestroyed()){
-                        dialog.dismiss();
-                    }
-                }else{
+                // The dialog is only created together with activity, so its window belongs to that
+                // Activity even when the dialog was built from a wrapping context.
+                if(activity==null||(!activity.isFinishing()&&!activity.isDestroyed())){
                     dialog.dismiss();
                 }
             }
@@ -82,8 +94,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         if(dialog!=null){
-            // activity is non-null here because dialog is kept only when the context is a
-            // FragmentActivity.
+            // activity is non-null here because dialog is only created once a FragmentActivity has
+            // been resolved from the context.
             if(!activity.isFinishing() && !activity.isDestroyed()){
                 dialog.show();
             }
